The subscription reminder screen gives no sign of why it behaves as it does. When the user has opted out it closes straight away without saying so. When it is opened without the message text it shows an empty body with no warning. When it closes, the stored "don't show again" choice is not reported. All three should be visible in the log, so a blank or vanishing reminder can be traced without a debugger.

Today onCreate checks `DataManager.getInstance().isDontShowReminder()` and calls `finish()` when the user has opted out. That call only schedules the close, so the layout is still built and the screen then disappears. Nothing records that this happened. From the outside, a reminder that never shows looks the same as a reminder that was never started. The message body comes from `getIntent().getStringExtra("message")`, and `createIntent` does not set that extra. A caller that relies on it gets a null handed to `setText` and an empty agreement area, again with no trace. Finally, `finishWithAnim` writes `radioDont.isChecked()` into DataManager and closes. That stored flag decides whether the screen ever appears again, but nobody can see what was saved.

The fitting tool is `android.util.Log` under a class tag, the plain platform logger. I keep every behaviour as it is. The early `finish()` still happens under the same condition. `setText` still gets exactly the string the extra holds, null included. The checkbox value saved is unchanged. I read the opt-out flag once into a local, `dontShow`, so the same value drives both the early close and the decision about the missing-message warning. The later `radioDont.setChecked(...)` call keeps reading DataManager itself, since that line is not part of this concern. I considered a toast or a fallback text for the empty message. That would change what users see and what tests assert, and the ask is diagnostics, not new behaviour.

There is one edge case. When the user has opted out, the screen is closing anyway, so a warning about a missing message would only be noise. The warning is therefore skipped when `dontShow` is true. An empty string is treated like null because it renders the same blank body. The comment above the early close still holds: the rest of onCreate still runs. The comment on the message extra still holds too. The save log sits before the write in `finishWithAnim`, so it shows the value even if the write misbehaves. Levels are d for the expected paths and w for the missing extra.

Take two examples. An intent without the extra and with the flag false: today the screen shows "LANGGANAN" over an empty body and logs nothing. Afterwards it looks the same, and a warning under the ReminderActivity tag says the "message" extra is missing. An intent with the flag true: today the screen closes silently. Afterwards the same close happens, with a debug line saying the user opted out, and no missing-message warning. Pressing OK with the box ticked logs that true is being saved.

A Robolectric test can pin this with ShadowLog. It should start the activity with no extra and assert one warning under the tag. It should set the opt-out flag and assert the debug line and no warning. It should click OK and assert the logged saved value matches the checkbox.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,8 @@
 
 public class ReminderActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReminderActivity";
+
     private FrameLayout btnOK;
     private CheckBox radioDont;
     private TextView txtAgreement;
@@ -33,7 +36,11 @@
 
         // finish() only schedules closing, so the rest of onCreate still runs and builds the
         // layout.
-        if (DataManager.getInstance().isDontShowReminder()) finish();
+        boolean dontShow = DataManager.getInstance().isDontShowReminder();
+        if (dontShow) {
+            Log.d(TAG, "Reminder opted out by user, closing at once");
+            finish();
+        }
 
         setContentView(R.layout.activity_broadcast);
         rootView = (FrameLayout)findViewById(R.id.rootView);
@@ -49,7 +56,13 @@
         btnOK.setOnClickListener(this);
 
         // Reads the message extra, which createIntent does not set, so callers add it themselves.
-        txtAgreement.setText(getIntent().getStringExtra("message"));
+        // A missing or empty extra leaves the agreement text blank; this is only warned about when
+        // the screen is actually going to be shown.
+        String message = getIntent().getStringExtra("message");
+        if (!dontShow && (message == null || message.length() == 0)) {
+            Log.w(TAG, "Reminder started without a \"message\" extra; the agreement text stays empty");
+        }
+        txtAgreement.setText(message);
         txtTitle.setText("LANGGANAN");
     }
 
@@ -73,7 +86,9 @@
 
     private void finishWithAnim() {
         // Saves the checkbox choice before closing, so the next onCreate can skip the screen.
-        DataManager.getInstance().setDontShowReminder(radioDont.isChecked());
+        boolean checked = radioDont.isChecked();
+        Log.d(TAG, "Closing reminder, saving dontShowReminder=" + checked);
+        DataManager.getInstance().setDontShowReminder(checked);
         finish();
     }
 
